The whole card is announced to screen readers through one accessibility description, which replaces what its child views would say. That description holds the team names, scores, share text and status, but not the series name, the match type or the venue, even though the card shows all three. A screen reader user cannot tell which series a match belongs to or where it is played. The announcement should also carry the series, the match type and the venue as comma-separated fields after the status. An empty field stays in place, as the existing fields do, so later fields keep their positions.

Right now `contentDescription` is built only inside `updateDescription`, which `bindStatus` calls. `setup` then applies it to `view_foreground` as its last step. The format strings cover short names, overs, scores, innings markers, `buildShareText()` and the status text, and nothing else. Meanwhile `bindSeriesInfo` writes the series name, or the short name as a fallback, into `text_series_info`. `bindMatchInfo` writes "type • venue" into `text_match_info`. The card blocks descendant focus and overrides the description on the foreground view, so those two lines are probably never spoken. That is the gap.

The natural place for the new fields is the two bind steps that already work out the values. `bindStatus` runs before `bindSeriesInfo` and `bindMatchInfo` in `setup`. So by the time those two run, `updateDescription` has already reset `contentDescription` through a fresh `String.format`, and they can simply append. Because the reset happens on every `setup`, a card rebound to another controller does not pile up fields from the previous match. I will rewrite the ordering comment in `setup` to say this. If the two steps ever ran before `bindStatus`, their fields would be overwritten.

The other option is to compute series and venue inside `updateDescription`. That would repeat the series fallback logic and the match-info lookups in a second place, much like the Test-match check is already repeated. Appending from the binders keeps one source for each value.

I add one small private helper that appends `","` plus the part. It writes an empty field when the part is null or empty. This follows the convention the `updateDescription` doc states, "Empty values become empty fields, so every comma stays in place". The series, type and venue therefore always take the last three positions, whatever is missing. I append the type and the venue as separate fields rather than the displayed "type • venue" string. The visible line ends in a bare bullet when the venue is missing, and a screen reader would read that bullet out. Separate fields avoid this without changing what the card shows.

The visible behaviour stays as it is. `text_series_info` is still hidden when both names are empty, and `text_match_info` still gets the same builder text. Only the description grows. When the series line is hidden, its field is still appended as empty, so the comma count stays fixed.

Take an upcoming match with home short name "HOM", away "AWY", share text "S", status "Sat 5 Jan", series name "Summer Series", match type "1st Test" and venue "Ground". Today the description is "HOM,AWY,S,Sat 5 Jan". After the change it becomes "HOM,AWY,S,Sat 5 Jan,Summer Series,1st Test,Ground". Now take a completed non-Test match with no series name or short name, type "T20" and no venue. The description gains ",,T20," at the end, while the visible match line still reads "T20 • ".

The comments need updating too. The field doc should say that the series and match-info steps append to it. The `updateDescription` doc should say that these three fields follow the status. The `bindSeriesInfo` and `bindMatchInfo` docs should each mention what they add.

A test should bind a controller with and without a series name and venue and check that the foreground view's description ends with the three expected fields. It should then call `setup` again with a second controller and check that the description holds only the second match's fields. For a Test match, it should check that the description still has its innings fields and then the three new ones, in that order.

@@ -47,7 +47,8 @@
 public class HomeMatchCardView extends RelativeLayout implements View.OnClickListener {
     protected static final String TAG = HomeMatchCardView.class.getSimpleName();
     /**
-     * Accessibility text for the whole card. updateDescription rebuilds it during bindStatus, and
+     * Accessibility text for the whole card. updateDescription rebuilds it during bindStatus,
+     * bindSeriesInfo and bindMatchInfo then append the series, match type and venue fields, and
      * it is applied to the foreground view at the end of setup. It stays empty until the first
      * setup.
      */
@@ -111,8 +112,9 @@
 
         binder.child(R.id.view_foreground).onClick(this);
 
-        // bindStatus has to run before the last line of setup, because it is the step that fills
-        // contentDescription.
+        // bindStatus has to run before bindSeriesInfo and bindMatchInfo, because it is the step
+        // that resets contentDescription and those two append to it. Running them first would
+        // let updateDescription overwrite their fields.
         bindHeader(matchController, binder);
         bindStatus(matchController, binder);
         bindActionIcon(matchController, binder);
@@ -413,7 +415,8 @@
 
     /**
      * Prefers the series name and falls back to the short name. The line is hidden when both are
-     * empty.
+     * empty. The chosen name is also appended to the accessibility description, as an empty field
+     * when there is none.
      */
     private void bindSeriesInfo(MatchController matchController, ViewBuilder binder) {
         String seriesInfo = null;
@@ -430,12 +433,15 @@
         } else {
             binder.child(R.id.text_series_info).gone(true);
         }
+
+        appendDescription(seriesInfo);
     }
 
     /**
      * Joins the match type and the venue with a bullet, as in "type • venue". The bullet is added
      * only after a non-empty type, so a type with no venue ends in the bullet, a venue alone
-     * appears without it, and both empty give an empty line.
+     * appears without it, and both empty give an empty line. The type and the venue are appended
+     * to the accessibility description as two separate fields, without the bullet.
      */
     private void bindMatchInfo(MatchController matchController, ViewBuilder binder) {
         String matchInfo = matchController.getMatchTypeOrName();
@@ -450,6 +456,17 @@
         }
 
         binder.child(R.id.text_match_info).text(matchInfoBuilder.toString());
+
+        appendDescription(matchInfo);
+        appendDescription(venue);
+    }
+
+    /**
+     * Adds one more comma-separated field to contentDescription. An empty or null part is written
+     * as an empty field, so the position of every later field stays fixed.
+     */
+    private void appendDescription(String part) {
+        contentDescription += "," + (TextUtils.isEmpty(part) ? "" : part);
     }
 
     /**
@@ -476,7 +493,8 @@
      * Builds comma-separated accessibility text. An upcoming match gives the home and away short
      * names, the share text and the status. A non-Test match that is not upcoming gives the home
      * name, overs and score, then the away name, score and overs, then the share text and the
-     * status. Empty values become empty fields, so every comma stays in place.
+     * status. Empty values become empty fields, so every comma stays in place. The series, match
+     * type and venue fields are appended after the status by bindSeriesInfo and bindMatchInfo.
      */
     private void updateDescription(String matchStatusText, MatchController matchController) {
         String homeScore = "";
